The adjustable image view decides on its own whether a size derived from the drawable's aspect ratio may go past the size the parent offers. It caps the size unless some ancestor reports that it delays child pressed state, which it reads as being inside a scrolling container. That guess can be wrong for a given layout, and callers have no way to override it. Callers should be able to choose whether the view always caps, never caps, or keeps today's automatic choice, which stays the default. Changing the choice should take effect on the next layout.

When adjustViewBounds is on and exactly one side arrives with an EXACTLY spec, onMeasure computes the other side from the drawable's intrinsic ratio. It then makes one decision. If isInScrollingContainer() returns true, it calls setMeasuredDimension(width, height) with the raw values. Otherwise it caps each side with Math.min against the spec sizes maxWidth and maxHeight, whatever mode those specs carry. The same pair of branches appears twice, once for the exact-height case and once for the exact-width case.

The weak point is how that decision is made. isInScrollingContainer walks up the ViewGroup ancestors and returns true at the first one whose shouldDelayChildPressedState is true. That method describes touch feedback, not layout. The base ViewGroup implementation probably returns true, and only some layouts override it. So a plain custom container, or a list widget that simply wraps its children, can make the view skip the cap when capping was wanted. The reverse can also happen: a layout that returns false may hold the view in a place where overflowing the spec is exactly what is wanted. The view is looked up in the fields cards adapter, which suggests it sits inside list items, and that is the kind of place where this guess is most likely to vary.

A caller who hits this today can only subclass again or wrap the view in another parent to steer the heuristic. Both are awkward. I want a small, explicit switch with three values: automatic, which is today's behaviour and the default; always cap at the spec size; and never cap.

I model this as an int mode with three public constants, CLIP_MODE_AUTO, CLIP_MODE_ALWAYS and CLIP_MODE_NEVER, stored in a private field that starts at CLIP_MODE_AUTO. A single boolean such as "force clip" cannot express all three states without a second flag. An enum would be heavier than the rest of this class, which sticks to plain ints and MeasureSpec constants. I considered overriding isInScrollingContainer in subclasses as the official way to steer the choice, but that method is public, describes a fact about the hierarchy, and may be called elsewhere. Changing what it means would be worse than adding a setting next to it. It stays as it is.

Unlike mAdjustViewBounds, the new field may carry an initializer. Nothing touches it while the superclass constructor runs, so assigning the default after super returns loses nothing. The comment on mAdjustViewBounds about initializers therefore stays true and needs no change.

The setter, setClipMode, rejects any value outside the three constants with an IllegalArgumentException rather than silently treating it as automatic. A typo in a caller should fail loudly. When the mode actually changes, it stores the value and calls requestLayout(), because the measured size depends on it. Setting the same mode again does nothing. A getter, getClipMode, returns the stored mode.

Both measuring branches then ask one private helper, shouldClipToSpec, instead of calling isInScrollingContainer directly. ALWAYS returns true, NEVER returns false, and the default case returns the negation of isInScrollingContainer(). That keeps the automatic rule identical to today's. The two if/else blocks flip their order so the capped call sits under the true branch, and the computed values and the Math.min expressions themselves do not change. A side effect is that the ancestor walk no longer runs in the two fixed modes. The comment above the first block, which currently says that inside a scrolling ancestor the size is used as is, becomes false as a general statement. I rewrite it to say the clip mode decides. The header comment of the class also describes isInScrollingContainer as the deciding factor, so it has to mention the mode as well.

Take a 200x100 drawable with an exact height of 300 and a width spec of AT_MOST 400, inside an ancestor whose shouldDelayChildPressedState is true. Today the width is 200*300/100 = 600 and the view measures 600x300, wider than the 400 offered. In the default mode it still measures 600x300. With CLIP_MODE_ALWAYS it measures min(600, 400) by min(300, 300), which is 400x300. Now take an exact width of 300 and a height spec of AT_MOST 100 with no such ancestor. Today the height is 100*300/200 = 150, capped to 100, giving 300x100. With CLIP_MODE_NEVER it gives 300x150.

There are edge cases. In ALWAYS mode the cap applies whatever the spec mode, exactly as the current non-scrolling path does. An UNSPECIFIED spec that carries size 0 therefore collapses the derived side to 0. That is existing behaviour outside scrolling containers, and I keep it rather than quietly redefining what capping means. The zero-intrinsic-height division, which the comment already warns about, is untouched. It happens before the mode is consulted and is a separate concern. With adjustViewBounds off or no drawable, the mode has no effect because those paths go straight to super.onMeasure.

Callers that never touch the new setter keep the automatic mode. They get the same dimensions as today, and the existing lookup in the adapter compiles and behaves the same.

A test should measure the view under a parent whose shouldDelayChildPressedState returns true and under one where it returns false, with each of the three modes. It should assert the 600x300 versus 400x300 and the 300x100 versus 300x150 results above. It should also check that an invalid mode throws, and that the default mode reproduces the current numbers in both kinds of parent.

@@ -1,8 +1,10 @@
 /*
  * Measures an image view so that, when bounds adjustment is on and exactly one side has an exact
  * size, the other side follows the drawable's intrinsic aspect ratio. The setter override stores
- * the flag that onMeasure reads. isInScrollingContainer decides whether the computed size may go
- * past the size the parent offered. Every other case uses the standard ImageView measurement.
+ * the flag that onMeasure reads. The clip mode decides whether the computed size may go past the
+ * size the parent offered: it is always capped, never capped, or, by default, capped unless
+ * isInScrollingContainer reports a scrolling ancestor. Every other case uses the standard
+ * ImageView measurement.
  */
 package com.minerix.boosteragro.utils.view;
 
@@ -23,6 +25,16 @@
      */
     boolean mAdjustViewBounds;
 
+    /** Caps each side at its spec size unless the view sits inside a scrolling ancestor. */
+    public static final int CLIP_MODE_AUTO = 0;
+    /** Always caps each side at its spec size. */
+    public static final int CLIP_MODE_ALWAYS = 1;
+    /** Never caps; the size derived from the aspect ratio is used as is. */
+    public static final int CLIP_MODE_NEVER = 2;
+
+    /** How the adjusted size relates to the spec size; starts as CLIP_MODE_AUTO. */
+    private int mClipMode = CLIP_MODE_AUTO;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -39,6 +51,26 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Chooses whether the size computed from the aspect ratio is capped at the measure spec size.
+     * Accepts CLIP_MODE_AUTO, CLIP_MODE_ALWAYS or CLIP_MODE_NEVER and requests a new layout when
+     * the mode changes.
+     */
+    public void setClipMode(int clipMode) {
+        if (clipMode != CLIP_MODE_AUTO && clipMode != CLIP_MODE_ALWAYS
+                && clipMode != CLIP_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clip mode: " + clipMode);
+        }
+        if (mClipMode != clipMode) {
+            mClipMode = clipMode;
+            requestLayout();
+        }
+    }
+
+    public int getClipMode() {
+        return mClipMode;
     }
 
     @Override
@@ -62,28 +94,43 @@
                 // division throw.
                 width = drawableWidth * maxHeight / drawableHeight;
                 height = maxHeight;
-                // Inside a scrolling ancestor the computed size is used as is and may exceed the
-                // spec. Elsewhere each side is capped at its spec size, whatever that spec's mode.
-                if (isInScrollingContainer()) {
+                // The clip mode decides whether each side is capped at its spec size, whatever
+                // that spec's mode, or used as is and allowed to exceed the spec.
+                if (shouldClipToSpec()) {
+                    setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+                } else {
                     setMeasuredDimension(width, height);
-                } else {
-                    setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 width = maxWidth;
                 // Same rule the other way: a 200x100 drawable with an exact width of 300 gives a
                 // height of 100*300/200 = 150.
                 height = drawableHeight * width / drawableWidth;
-                if (isInScrollingContainer()) {
+                if (shouldClipToSpec()) {
+                    setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+                } else {
                     setMeasuredDimension(width, height);
-                } else {
-                    setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Tells onMeasure whether to cap the adjusted size at the spec size. In CLIP_MODE_AUTO it caps
+     * only when isInScrollingContainer returns false.
+     */
+    private boolean shouldClipToSpec() {
+        switch (mClipMode) {
+            case CLIP_MODE_ALWAYS:
+                return true;
+            case CLIP_MODE_NEVER:
+                return false;
+            default:
+                return !isInScrollingContainer();
         }
     }
 
